When someone clears the quantity field of a row, or leaves something in it that is not a number, the row gives no sign that anything is wrong. The change listener is told exactly as it is for a good quantity, so the mistake can go unnoticed until the totals look odd. Show a short message, in Chinese, on the field itself, one for a blank quantity and another for text that is not a number, and take it away once the text is usable. A message must never carry over to another item's row. The listener must still hear of every edit.

The watcher on tvNum does one thing after an edit: afterTextChanged passes the row's item to listner.notifyDataChanged. It never looks at the text it receives in s. A cleared field, a lone "-" and a proper "3" therefore all take the same path, and nothing on the row tells the user that the first two are not quantities. The comment above the watcher says the binding's own watcher has already written the typed value into the item by then. What it writes for a blank field still has to be checked, but either way the user hears nothing from this row.

The check belongs here because this watcher sees both the raw text and the view it came from. The listener gets only the item, and by then a blank may already have become some other value. TaoCanAddActivity creates the adapter and supplies the listener, so a check there would have to work from the item and then find the right row again. The field is a text view, which already has setError for messages of this kind, so no layout has to change.

I decide on the message in a small static method, getNumError, which returns a text or null. setError treats null as "no error", so the same call both sets and clears the message. The method trims the text, reports a blank one with 请输入数量, and reports anything BigDecimal cannot parse with 数量格式不正确. I prefer BigDecimal to an integer parse because nothing in these lines says that quantities are whole numbers, and flagging "1.5" would be a new rule nobody asked for. For the same reason I set no range: zero and negative numbers carry no message.

Take a field going from "3" to "". Under the present lines the listener is told and the field simply sits empty. Under the new ones getNumError returns 请输入数量, setError shows it, and the listener is then told as before. If the user types "5", the method returns null and the message goes away. A lone "-" makes BigDecimal throw NumberFormatException, which is caught and turned into 数量格式不正确, while "12." parses, so someone halfway through a decimal is not scolded.

Row reuse needs the most care. An error belongs to the view, not to the item, so a recycled row would show the message of the item it held before. I clear it on every bind, and I do so after the earlier watcher has been taken off. Binding the new quantity probably changes the text while that watcher is still attached, so clearing any sooner could let it put a message back.

The watcher also must not reach the field through dataBinding. That is a member of the adapter which moves on with each bind, so by the time of an edit it may point at another row. I keep the row's own binding in a final local, rowBinding, and the watcher marks the field through that.

I set the message before calling the listener. If the listener changes the text in turn, the nested call settles the message for the newer text and nothing stale overwrites it afterwards. I do not hold back the notification for bad text, since a caller that works out totals probably relies on hearing about a cleared field as well. One limit follows from clearing on bind: if a listener rebinds the row during an edit, the message goes with it. Judging the text on bind would avoid that, but it would also mark items whose quantity is blank before anyone has touched them, which seems worse.

Tests can call getNumError directly: "" and "  " give the blank message, "-" and "abc" the format message, and "0", "3", "1.5" and "12." give null. A test on a device should clear one row's field, bind that same row to another item and check that its error is null. It should also check that the listener is called once for a single edit that leaves the field blank.

@@ -3,7 +3,8 @@
  * editable quantity field. Clicks on the two buttons go through the adapter's child-click
  * listener. Each edit of the quantity field calls the DataChangedListener set by setListner with
  * that row's item. Because rows are reused, the previous watcher is kept in the field's tag and
- * removed before a new one is added.
+ * removed before a new one is added. An edit that leaves the quantity blank or not a number also
+ * puts an error message on the field; the next usable quantity or the next bind clears it.
  */
 package com.example.taocan_module.adapter;
 
@@ -20,6 +21,8 @@
 import com.example.basicres.utils.Utils;
 import com.example.taocan_module.R;
 import com.example.taocan_module.databinding.TaocanmoduleSpAdapterBinding;
+
+import java.math.BigDecimal;
 
 public class SpAdapter extends BaseQuickAdapter<SPList, BaseViewHolder> {
     private DataChangedListener              listner;
@@ -48,6 +51,11 @@
         if (dataBinding.tvNum.getTag() != null && dataBinding.tvNum.getTag() instanceof TextWatcher) {
             dataBinding.tvNum.removeTextChangedListener((TextWatcher) dataBinding.tvNum.getTag());
         }
+        // The error belongs to the view, so a reused row would still show that of its earlier item.
+        // Cleared only now, because the earlier watcher could have set it again until its removal.
+        dataBinding.tvNum.setError(null);
+        // dataBinding moves on to other rows, so the watcher keeps the binding of its own row.
+        final TaocanmoduleSpAdapterBinding rowBinding = dataBinding;
         // Added after the binding's own watcher, which has already written the typed quantity into
         // the item when the listener hears of it.
         TextWatcher watcher = new TextWatcher() {
@@ -61,6 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Set before the listener is told: if the listener changes the text itself, the
+                // nested call then has the last word on the message.
+                rowBinding.tvNum.setError(getNumError(s));
                 // setListner must have been called before the user edits a quantity, or this call
                 // throws a NullPointerException.
                 listner.notifyDataChanged(item);
@@ -72,6 +83,28 @@
 
     }
 
+    /**
+     * Checks the text of the quantity field. Only blank text and text that is not a number are
+     * reported; decimals, zero and negative numbers are left to the caller to judge.
+     *
+     * @param text the text as it stands in the field
+     * @return the message to show on the field, or null if the text is a number
+     */
+    static String getNumError(CharSequence text) {
+        String num = text.toString().trim();
+        if (num.length() == 0) {
+            // "Please enter a quantity"
+            return "请输入数量";
+        }
+        try {
+            new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            // "The quantity is not in a valid format"
+            return "数量格式不正确";
+        }
+        return null;
+    }
+
     public void setListner(DataChangedListener listner) {
         this.listner = listner;
     }
